On the join screen, one tap on the cancel-request button or on the decline button takes effect immediately. Decline sits directly under the join button, and on the Pending step cancel request sits directly above OK, so a slip of the finger can give up a request or an invitation.

Ask the user to confirm first in all three places. The question should name the answer and the pool, and backing out must leave everything as it was. An open question should survive rotation, and it should disappear once the step no longer offers that answer. Joining and OK stay single taps.

The join step has three buttons that withdraw from a pool. On the Action step, a membership whose status is MembershipPending gets a cancel-request button, and a membership whose status is Invited gets a decline button below the join button. The Pending step has its own cancel-request button above OK. Each is a SecondaryButton whose click lambda invokes the view model action directly: ViewModelActionReference 1 for cancelling and ViewModelActionRef 28 for declining.

The cause of the problem is therefore simple: nothing in the screen stands between the tap and the answer. The only guard is the enabled argument, !step.progressOverlayVisible, which blocks a second tap while work is running but does nothing about the first one. The comment beside the decline button says that action 28 answers the invitation DECLINED, so I take it that the answer is final as far as the user is concerned. Whether the view model asks anything itself still has to be checked, but the comments on both actions read as if they act at once.

The placement makes a slip likely. An invited user sees two full-width buttons, join and decline, one right under the other. On the Pending step the harmless OK is directly below the button that takes the request back. Someone who declines by accident probably needs a new invitation, and someone who cancels a request probably has to send it again and wait.

I want the same behaviour in three places, so I put it into one private composable, ConfirmedSecondaryButton. It draws the same SecondaryButton with the same full width and the same enabled value, but its click only opens an AlertDialog. The dialog's confirm button is what runs onConfirm, and each call site passes the action it invokes today. Action numbers 1 and 28 keep their meaning, and the view model needs no change.

The alternative would be a single dialog at the level of JoinTorriTroStep, with a state that records which answer is waiting. That state would outlive the button that set it. If the membership changed from Invited to something else while the question was open, the dialog would still offer to decline an invitation that no longer exists, unless I also cleared the state by hand. With the state inside the button's composable, the dialog leaves the composition together with the button, and no clearing code is needed.

For the flag I choose rememberSaveable over remember. With plain remember, a rotation would close the question silently, and the user could believe that the request had been cancelled. A Boolean can be saved as it is, so this costs only an import. Restoring the flag can never run the action, because only a tap on the confirm button does that.

The wording has to come from string resources. A full question for each answer would need new entries in every translation, and those live outside this screen's code. The button's label already says what will happen, so I use it as the dialog's title and again on the confirm button, with the pool's name as the body. For backing out I use R.string.close, which the screen already has. R.string.ok would be a poor confirm label here, because on the Pending step it is the harmless button right next to cancel request.

Take an invited user who taps decline by mistake while no progress overlay is showing. Under the present lines, the click lambda invokes ViewModelActionRef 28 at once and the invitation is answered. Under the new lines, the same tap sets confirming from false to true and a dialog appears, titled with the decline label and showing the pool's name. If the user taps close, taps outside the dialog or presses back, confirming returns to false and action 28 is never invoked. If the user taps the confirm button, confirming becomes false and action 28 runs exactly once.

The second example is the Pending step. Today a tap on cancel request invokes ViewModelActionReference 1 straight away. Afterwards that tap only opens the question, and action 1 runs after a second, deliberate tap. OK still invokes action 6 with one tap, and on the Action step the join button still invokes action 0 with one tap, because neither of them gives anything up.

Progress needs some care. The buttons are disabled while progressOverlayVisible is true, and the dialog's confirm button must follow the same rule, because work could start while the question is open. I pass enabled on to it, while the close button always stays usable. The confirm lambda also closes the dialog before it calls onConfirm, so a quick double tap should find no dialog left to confirm a second time.

The pool's name is read slightly differently in the two steps. The Action branch already dereferences step.pool without a safe call to read the membership status, so step.pool.name is fine there. In the Pending branch I have no such evidence, so I use a safe call with orEmpty; without a pool the dialog simply has an empty body and the title still names the answer. The doc comment on JoinTorriTroStep should also mention the question, since the step now does more than show what is asked for.

A Compose UI test should pin down four things for each of the three buttons. The first tap invokes nothing and shows the dialog with the pool's name, closing it invokes nothing, confirming it invokes the matching action once, and with the progress overlay visible the confirm button is disabled. One more test should change the membership status away from Invited while the decline question is open and expect the dialog to be gone. A state restoration test on one button is enough for rotation, because all three share the same composable.

@@ -3,11 +3,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -53,7 +59,10 @@
     }
 }
 
-/** One step of the join: the pool's name and commissioner, then what the step asks for. */
+/**
+ * One step of the join: the pool's name and commissioner, then what the step asks for.
+ * Taking back a request or declining an invitation is confirmed in a dialog first.
+ */
 @Composable
 internal fun JoinTorriTroStep(viewModel: JoinTorriTroViewModel, step: PoolUiState) {
     step.pool?.let { pool ->
@@ -71,13 +80,23 @@
             }
             // A request already sent may be taken back (action 1), as on the Pending step.
             if (step.pool.membership?.status == MembershipPending) {
-                SecondaryButton(stringResource(R.string.join_pool_cancel_request), { ViewModelActionReference(1, viewModel).invoke() }, Modifier.fillMaxWidth(), !step.progressOverlayVisible)
+                ConfirmedSecondaryButton(
+                    label = stringResource(R.string.join_pool_cancel_request),
+                    poolName = step.pool.name,
+                    enabled = !step.progressOverlayVisible,
+                    onConfirm = { ViewModelActionReference(1, viewModel).invoke() },
+                )
             } else {
                 PrimaryButton(stringResource(R.string.join_pool_join), { ViewModelActionReference(0, viewModel).invoke() }, Modifier.fillMaxWidth(), !step.progressOverlayVisible)
             }
             // An invitation may also be declined (ViewModelActionRef 28 answers it DECLINED).
             if (step.pool.membership?.status == Invited) {
-                SecondaryButton(stringResource(R.string.decline), { ViewModelActionRef(28, viewModel).invoke() }, Modifier.fillMaxWidth(), !step.progressOverlayVisible)
+                ConfirmedSecondaryButton(
+                    label = stringResource(R.string.decline),
+                    poolName = step.pool.name,
+                    enabled = !step.progressOverlayVisible,
+                    onConfirm = { ViewModelActionRef(28, viewModel).invoke() },
+                )
             }
         }
         is Question -> questionStep(step, { viewModel.membershipsFlow.setValue(it, true) }, { ViewModelActionReference(4, viewModel).invoke() })
@@ -96,7 +115,12 @@
         }
         is Pending -> {
             Text(stringResource(R.string.join_pool_request_sent))
-            SecondaryButton(stringResource(R.string.join_pool_cancel_request), { ViewModelActionReference(1, viewModel).invoke() }, Modifier.fillMaxWidth(), !step.progressOverlayVisible)
+            ConfirmedSecondaryButton(
+                label = stringResource(R.string.join_pool_cancel_request),
+                poolName = step.pool?.name.orEmpty(),
+                enabled = !step.progressOverlayVisible,
+                onConfirm = { ViewModelActionReference(1, viewModel).invoke() },
+            )
             PrimaryButton(stringResource(R.string.ok), { ViewModelActionReference(6, viewModel).invoke() }, Modifier.fillMaxWidth())
         }
     }
@@ -106,3 +130,42 @@
     // The step's messages (a wrong password, a failed join) show under it.
     showSnackbarHost(viewModel.getSnackbarChannel())
 }
+
+/**
+ * A secondary button for an answer that gives up a request or an invitation. A tap only asks, in a
+ * dialog that names the answer and the pool; the dialog's confirm button runs [onConfirm].
+ */
+@Composable
+private fun ConfirmedSecondaryButton(
+    label: String,
+    poolName: String,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+) {
+    // Held here and not in the step, so the dialog goes when the step stops offering the answer.
+    var confirming by rememberSaveable { mutableStateOf(false) }
+    SecondaryButton(label, { confirming = true }, Modifier.fillMaxWidth(), enabled)
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text(label) },
+            text = { Text(poolName) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        onConfirm()
+                    },
+                    enabled = enabled,
+                ) {
+                    Text(label)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) {
+                    Text(stringResource(R.string.close))
+                }
+            },
+        )
+    }
+}
